The cooperative driver list always prints each driver's full mobile number on the phone line. On screens that are shown to others, or in screenshots, that exposes every driver's number in full. The list owner should be able to switch the phone line to a masked form that keeps only the leading and trailing digits, such as 138****5678. Switching should update rows already on screen. When masking is not turned on, the list must look exactly as it does today, so existing screens that build this adapter are unaffected.

At present `convert` binds the phone line as the literal prefix "电话：" followed by `item.getMobile()`, with nothing in between. The adapter has no setting that affects that text. Every row shows the complete number, and the screen that builds the adapter has no way to ask for anything else. The only caller I know of creates the adapter from its data list and attaches a `SubClickListener`. Whatever I add has to be opt-in, so that this caller keeps its current output without changes.

The natural place for the option is the adapter itself. It owns the row text, and it already has a similar setter-based configuration in `setSubClickListener`. A plain boolean field, `maskMobile`, defaulting to false, and a public `setMaskMobile(boolean)` setter match that style. I considered letting the caller pre-format the numbers in its `Driver` list instead. That would mutate bean data that is probably used elsewhere, for example by the send click that hands the `Driver` back to the listener, which may want the real number. Keeping the formatting inside the adapter means the bound text changes while the `Driver` object stays untouched.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then rebind with the new form, and a toggle after the list is shown takes effect immediately. Calling it before the adapter is attached is harmless.

For the formatting I add a private `formatMobile(String)` helper, next to `convert`. To avoid depending on the exact declared type of the mobile property, the call site passes `String.valueOf(item.getMobile())`. That is the same conversion the string concatenation performs today. A null mobile therefore still becomes "null", as the current "电话：" + concatenation would produce, and a numeric type would still print its digits.

The helper returns the text unchanged when masking is off. It also returns it unchanged when the text is shorter than eight characters, because keeping three leading and four trailing characters of a seven-character string would hide nothing, and shorter strings would overlap. Otherwise it keeps the first three characters, replaces every character up to the last four with '*', and appends the last four. This works for numbers of any length from eight up, not only eleven-digit ones.

Some examples make the behaviour concrete. For a driver whose mobile is "13812345678", the phone line today reads "电话：13812345678". With masking on it reads "电话：138****5678", because the eleven characters keep three at the front and four at the back, leaving four stars. An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" and the "null" text of a missing number stay exactly as they are, so the masked mode never produces a shorter or stranger string than today. With masking off, all of these inputs give exactly today's text.

Nothing else in the row changes. The name, star rating, grab count, route, plate, and the car-type lookup through `getSingCarPrices` stay as written. So does the send-image click that passes the row's `Driver` to the listener. The `SubClickListener` interface keeps its single method, so the anonymous implementation at the caller still compiles. The new field sits beside `imgs` with a comment saying it is off by default, and the setter sits beside `setSubClickListener`. The existing comments in `convert` do not describe the phone line, so none of them become false.

A test should pin down several cases. The default adapter formats "13812345678" as "电话：13812345678". After `setMaskMobile(true)` the same driver shows "电话：138****5678". The length-eight boundary gives exactly one star, and length seven comes back unmasked. A null mobile still shows "电话：null" in both modes. Turning masking off again restores the full number on the next bind.

@@ -34,6 +34,12 @@
      */
     private int[] imgs = {R.mipmap.che1,R.mipmap.che2,R.mipmap.che3,R.mipmap.che44,R.mipmap.che55};
 
+    /**
+     * When true, the phone line keeps only the first three and last four characters of the
+     * mobile and shows '*' in between. Off by default, so the full number is shown.
+     */
+    private boolean maskMobile = false;
+
 
     public CooperativeDriverListAdapter(List<Driver> pictureUrlList) {
         super(R.layout.adapter_my_driver_item, pictureUrlList);
@@ -53,7 +59,7 @@
         // the row is not bound.
         ratingStarView.setRating(Float.parseFloat(item.getStar()));
         helper.setText(R.id.num, "抢单数：" + item.getNum());
-        helper.setText(R.id.mobile, "电话：" + item.getMobile());
+        helper.setText(R.id.mobile, "电话：" + formatMobile(String.valueOf(item.getMobile())));
 
         helper.setText(R.id.drive_value, "路线：" + item.getDrive_value());
         helper.setText(R.id.number_plates, " " + item.getNumber_plates());
@@ -109,11 +115,37 @@
 
     }
 
+    /**
+     * Returns the text for the phone line. Without masking, or when the text is shorter than
+     * eight characters, it is returned as given. Otherwise everything between the first three
+     * and the last four characters becomes '*'; for example, "13812345678" gives "138****5678".
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     private CooperativeDriverListAdapter.SubClickListener subClickListener;
 
 
     public void setSubClickListener(CooperativeDriverListAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Turns masking of the phone line on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     public interface SubClickListener {
